The three navigation tests repeat the same low-level steps many times. They build an activity with an optional screen extra, click a bottom-navigation item and then read the screen, and cast views to type into or read name fields. The repetition buries what each test is actually checking, and any change to how a screen is opened or a field is read has to be copied into several places by hand. The tests should read as a sequence of user actions and expected screens, while still checking everything they check today.

Each test in this class does its own setup by hand. An activity is started either with `Robolectric.buildActivity(MainActivity.class).setup()` or by first building an `Intent` that carries `EXTRA` and handing it to `buildActivity`. The intent form is written out twice, once for Transmit and once for Receive. A tapped screen change in the first two tests is always the same two steps: `findViewById(item).performClick()` on one line, then `assertEquals(expected, screen(activity))` on the next. That pair appears four times. The name test casts `findViewById` to `EditText` to type twice and to read twice. In the server-name read the cast sits inside a null check on the view.

None of this is wrong, but it is noisy. The interesting part of `bottomNavigationSwapsTheScreens` is the order of screens: Receive, Transmit, About, then after the recreate Receive again. That order is spread over twice as many lines as it needs. The lambdas in the restart half of the name test are long enough that the actual comparison is hard to spot.

I plan to add a few small private helpers next to `screen`. `launch()` builds and sets up a plain activity. `launch(int item)` builds the intent with `EXTRA` set to the item and sets that up. `tap(activity, item)` clicks the item and returns `screen(activity)`, so each screen switch becomes one assertion. `type(activity, field, text)` sets the text of an `EditText`. `text(activity, field)` returns the field's text, or null when the view is not there yet. I keep them static and keep the `throws InterruptedException` on `tap`, because it goes through `screen`, which goes through `await`.

Another option is a single `launch(Integer)` that treats null as "no extra". I prefer two overloads. The plain launch then stays exactly the call it is today, without an intent built from `AppTestSupport.app()`, so the default-launch tests behave as before. The boxed null would also be easy to misread at call sites. I also considered making `tap` assert on its own, but returning the string keeps the expected value visible in each test and leaves `screen` untouched.

The checks must not get weaker. For the final server-name wait, the old condition is `findViewById(...) != null && "Kitchen".equals(text)`. With `text` returning null for a missing view, `"Kitchen".equals(null)` is false, so the wait keeps polling until the Transmit fragment's field exists and holds the value, just as before. In the first test the rebuilt activity still comes from `controller.get()` at the moment of the tap, so the comment about the old instance being gone stays true. Every `assertEquals` keeps its expected string. The version check on `txt_app_version` is untouched.

Two examples. Today, after `setup()` the Transmit click reads as a `performClick` line followed by `assertEquals("TransmitFragment Transmit", screen(activity))`. Afterwards it is `assertEquals("TransmitFragment Transmit", tap(activity, R.id.navigation_transmit))`. It clicks the same view and awaits the same fragment, and it compares the same string. In the launch test, `screen(Robolectric.buildActivity(MainActivity.class, receive).setup().get())` with a separately built `receive` intent becomes `screen(launch(R.id.navigation_receive).get())`. Both put `R.id.navigation_receive` under `EXTRA` in an intent aimed at `MainActivity`, so both must yield "ReceiveFragment Receive".

The clicks on `navigation_transmit` inside the name test are not followed by a `screen` assertion today. They wait on a field instead, so I leave them as plain clicks and do not slip in new assertions under cover of the cleanup. The `newIntent` call also stays as it is, because it deliberately uses a bare `new Intent()` without a component, the way a notification delivery would look.

No imports change. `Intent`, `EditText`, `Robolectric` and `ActivityController` are already imported and still used, now partly from the helpers. The comments in the tests remain accurate: the Transmit launch comment, the notification-tap comment and the note about reading the `EditText` after restart all describe behaviour the new lines still have. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -48,62 +48,80 @@
                 + " " + activity.getTitle();
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ActivityController<MainActivity> launch(int item) {
+        // The extra picks the first screen, as a notification tap does.
+        Intent intent = new Intent(AppTestSupport.app(), MainActivity.class).putExtra(EXTRA, item);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static String tap(MainActivity activity, int item) throws InterruptedException {
+        activity.findViewById(item).performClick();
+        return screen(activity);
+    }
+
+    private static void type(MainActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String text(MainActivity activity, int field) {
+        // Null while the field is not on screen yet, so a comparison against it simply fails.
+        EditText view = (EditText) activity.findViewById(field);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void bottomNavigationSwapsTheScreens() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertEquals("ReceiveFragment Receive", screen(activity));
-        activity.findViewById(R.id.navigation_transmit).performClick();
-        assertEquals("TransmitFragment Transmit", screen(activity));
-        activity.findViewById(R.id.navigation_about).performClick();
-        assertEquals("AboutFragment About", screen(activity));
+        assertEquals("TransmitFragment Transmit", tap(activity, R.id.navigation_transmit));
+        assertEquals("AboutFragment About", tap(activity, R.id.navigation_about));
         // The About screen shows the version name followed by the version code in parentheses.
         assertEquals("1.3 (7)", ((TextView) activity.findViewById(R.id.txt_app_version)).getText().toString());
         controller.recreate(); // a rotation on About: Receive still swaps
         // The rebuilt activity is taken from controller.get(), because the old instance is gone.
-        controller.get().findViewById(R.id.navigation_receive).performClick();
-        assertEquals("ReceiveFragment Receive", screen(controller.get()));
+        assertEquals("ReceiveFragment Receive", tap(controller.get(), R.id.navigation_receive));
     }
 
     @Test
     public void theNotificationsExtraSelectsItsScreenAtStartAndLater() throws Exception {
         // Launching with the extra starts the activity on Transmit instead of the default Receive.
-        Intent intent = new Intent(AppTestSupport.app(), MainActivity.class).putExtra(EXTRA, R.id.navigation_transmit);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(R.id.navigation_transmit);
         assertEquals("TransmitFragment Transmit", screen(controller.get()));
-        controller.get().findViewById(R.id.navigation_about).performClick();
-        assertEquals("AboutFragment About", screen(controller.get()));
+        assertEquals("AboutFragment About", tap(controller.get(), R.id.navigation_about));
         // newIntent delivers the extra to the running activity, as a notification tap would, and
         // switches it from About back to Transmit.
         controller.newIntent(new Intent().putExtra(EXTRA, R.id.navigation_transmit));
         assertEquals("TransmitFragment Transmit", screen(controller.get()));
-        Intent receive = new Intent(AppTestSupport.app(), MainActivity.class).putExtra(EXTRA, R.id.navigation_receive);
         // A new launch carrying the Receive extra ends on Receive.
-        assertEquals("ReceiveFragment Receive", screen(Robolectric.buildActivity(MainActivity.class, receive).setup().get()));
+        assertEquals("ReceiveFragment Receive", screen(launch(R.id.navigation_receive).get()));
     }
 
     @Test
     public void namesAreSavedAsTypedAndShownAfterARestart() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.txt_user_name)).setText("Ann Lee");
+        ActivityController<MainActivity> controller = launch();
+        type(controller.get(), R.id.txt_user_name, "Ann Lee");
         // The name is saved while typing, without leaving the screen; await polls until the store
         // holds it.
         await("user name saved", () -> "Ann Lee".equals(SettingsStore.getInstance().getUserName()));
         controller.get().findViewById(R.id.navigation_transmit).performClick();
         await("transmit", () -> controller.get().findViewById(R.id.txt_server_name) != null);
-        ((EditText) controller.get().findViewById(R.id.txt_server_name)).setText("Kitchen");
+        type(controller.get(), R.id.txt_server_name, "Kitchen");
         await("server name saved", () -> "Kitchen".equals(SettingsStore.getInstance().getServerName()));
         // Ends the whole lifecycle. freshProcess then rebuilds the singletons, so the restarted
         // activity can only show what was persisted.
         controller.pause().stop().destroy();
 
         AppTestSupport.freshProcess();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = launch().get();
         // Reading the EditText checks that the screen fills the field from the store, not just
         // that the store kept the value.
-        await("user name", () -> "Ann Lee".equals(((EditText) restarted.findViewById(R.id.txt_user_name)).getText().toString()));
+        await("user name", () -> "Ann Lee".equals(text(restarted, R.id.txt_user_name)));
         restarted.findViewById(R.id.navigation_transmit).performClick();
-        await("server name", () -> restarted.findViewById(R.id.txt_server_name) != null
-                && "Kitchen".equals(((EditText) restarted.findViewById(R.id.txt_server_name)).getText().toString()));
+        await("server name", () -> "Kitchen".equals(text(restarted, R.id.txt_server_name)));
     }
 }
